The shelf list throws away and rebuilds every shelf each time a collection arrives, even when it holds the same objects as the one on screen. Returning to the list delivers the last collection and then the fresh one, so every shelf is built twice, losing whatever state it had. Shelves whose object, place, options and listener are unchanged should stay untouched, and only the stack from the first difference down should be rebuilt, in object order. The retry button from an earlier failure should also disappear once a collection arrives.

The observer in onActivityCreated treats every non-null collection as if it were the first. It walks childFragmentManager.fragments, commits a removal for each child, and then calls ShelfFragment.newInstance and addFragment for every entry in collection.remocoObjects. Nothing compares the arriving collection with the one already on screen, so the cost is the same whether everything changed or nothing did.

This matters because repeated emissions are normal here. The comment above the observe call says that a kept view model hands its last collection on again before the new one. After the view is recreated, the observer therefore runs at least twice in the ordinary case. The list is opened with call ids such as "home-tab-shelves", so a main screen probably pays this price each time the user comes back to it.

Take a collection with objects a, b and c that is delivered twice. Under the present code the second delivery removes three fragments and adds three new ones with the same ids and options. Any state inside those shelves, such as a horizontal scroll position, goes with the old instances, and each new shelf probably loads its content again. After the change, the second delivery finds three matching shelves, removes none and adds none.

There is a second weakness in the way the old shelves are found. commit only schedules a transaction, and childFragmentManager.fragments reflects transactions that have already run. If addFragment also schedules its work, which is probable, then two collections arriving before the fragment manager's next pass are not seen as old and new. Objects a and b delivered twice that quickly would end up as a, b, a, b. I want a record of what this fragment has asked for, not only of what the manager has finished doing.

So the fragment keeps its own ordered list, shelves, where each entry pairs a fragment with the options it was built from. An entry goes in as soon as the add is requested and comes out as soon as the removal is requested. Removing a fragment whose add is still pending is safe, because the transactions in one fragment manager run in the order in which they were committed.

For the comparison I keep the longest common prefix. Going from a, b, c to a, b, d, e gives a count of two, so c is removed and d and e are added. The present code would remove three shelves and add four for the same input. Because the remaining shelves are already in the right order and new ones are appended to the container, the stack always ends up in object order.

The prefix has a clear limit: going from a, b to x, a, b matches nothing, and all three shelves are built, just as they are today. A finer match would need every shelf to sit in its own slot view inside the LinearLayout, so that slots could be inserted and moved. Those slots would need generated ids, and children restored by the fragment manager would then look for containers that no longer exist in the new view. That is a lot of risk for a case that is no worse than the present behaviour.

Comparing object ids alone would be too weak. callType, cardLayout, imageRadius and the other options are read from mutable fields each time a shelf is built, and so is listener. Today a changed listener reaches every shelf with the next collection, because all of them are rebuilt. ShelfOptions therefore holds the id together with the display options and the listener, and a shelf stays only if all of these are equal. With a new listener, the count is zero and every shelf is rebuilt, which preserves that behaviour.

Comparing position by position also settles repeated ids. If a collection holds a twice and the next one holds it once, the count is one and the second shelf is removed. A lookup keyed by id would have to decide which of the two shelves is meant. An empty collection gives a count of zero, so all shelves go and none are added, which is also what happens today.

The clean-out at the start of onActivityCreated stays. Children that the fragment manager restores after the activity is recreated belong to a new ShelfListFragment instance whose record is empty, and they probably do not carry a working listener. It would be tempting to keep the shelves when the same instance merely gets a new view, but that depends on ShelfFragment coping with its own view being rebuilt, which I would have to check first. I clear the record next to the clean-out so that the two cannot disagree.

The retry button belongs to the same problem of the screen not following the latest emission. The null branch makes it visible, and only its click handler hides it. If a kept view model first hands on null and then a collection, the present code shows the shelves with the retry button still up. The non-null branch now sets it to View.GONE before it updates the shelves. The null branch keeps its behaviour: shelves already on screen stay there, the progress bar is hidden and the button appears.

One consequence deserves attention. A shelf that stays is not created again, so it no longer reloads merely because the surrounding collection was delivered once more. That is the purpose of the change, but if someone relied on a repeated collection to refresh the contents of each shelf, they will notice. The shelf receives only the object's id from the collection, so no other field of the object can go stale through this fragment.

I put the count into a small function in the companion object, countUnchangedShelves, which needs no fragment manager and no view. A unit test can pin it down directly: equal lists of three give three, a, b, c against a, b, d, e gives two, x, a, b against a, b gives zero, and an empty list on either side gives zero. A case with equal ids but a different listener should give zero as well.

At the fragment level, a test should deliver the same collection twice and check that the child fragment instances are identical afterwards. It should also deliver two collections without letting the main looper run in between, and check that only the second one's shelves remain. A last case should deliver null followed by a collection and check that retryButton is gone. The signatures of both newInstance overloads stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows a collection as a vertical stack of shelves. Display options are read from the arguments
  * Bundle in onCreate, which newInstance must have set. ShelfListViewModel then supplies the
  * collection for callId, and one ShelfFragment per contained object is added to the container
- * view. Every child gets the same options and listener. A null collection swaps the progress bar
- * for a retry button.
+ * view. Every child gets the same options and listener. A later collection keeps the leading
+ * shelves it has in common with the one on screen and rebuilds only those below them. A null
+ * collection swaps the progress bar for a retry button.
  */
 package com.sellevel.referencesdk.mobile.ui.fragments.shelflist
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -24,6 +26,30 @@
 import com.sellevel.remocosdk.network.models.response.RemocoObject
 
 class ShelfListFragment : ProgressFragment(), AdapterRemocoObjectsCallback {
+    //*******************************************************************************************//
+    //region TYPES
+
+    /**
+     * The object id, display options and listener that a shelf is built with. Two equal values
+     * describe the same shelf, so a shelf on screen can stay when its options are wanted again.
+     */
+    internal data class ShelfOptions(
+        val callId: String?,
+        val callType: String,
+        val cardLayout: Int,
+        val titleEnabled: Boolean,
+        val subtitleEnabled: Boolean,
+        val imageRadius: Int,
+        val imageRatio: String,
+        val listener: AdapterRemocoObjectsCallback?
+    )
+
+    /**
+     * One shelf in the stack, together with the options it was built with.
+     */
+    private class Shelf(val options: ShelfOptions, val fragment: Fragment)
+
+    //endregion
     //*******************************************************************************************//
     //region VARIABLES
 
@@ -50,9 +76,16 @@
 
     /**
      * Held only on this instance, not in the arguments Bundle, and handed on to every child shelf.
+     * If it is replaced, the next collection rebuilds the shelves that hold the earlier one.
      */
     internal var listener: AdapterRemocoObjectsCallback? = null
     private var imageType: String? = null
+
+    /**
+     * The shelves of the current view from top to bottom. It also holds those whose add is still
+     * pending, which childFragmentManager.fragments does not list yet.
+     */
+    private val shelves = mutableListOf<Shelf>()
 
     //endregion
     //*******************************************************************************************//
@@ -98,7 +131,9 @@
         // Stays visible until the observer below receives its first collection or null.
         showProgressBar()
 
-        // Remove any existing fragments
+        // Remove any existing fragments. They belong to an earlier view or were restored by the
+        // fragment manager, so the record of shelves starts empty as well.
+        shelves.clear()
         childFragmentManager.fragments.forEach {
             // commit schedules each removal rather than running it at once, so the removals
             // complete on the fragment manager's next pass.
@@ -106,39 +141,19 @@
         }
 
         // Every call to getCollectionWithId returns a LiveData observed here; a kept view model
-        // hands its last collection on again before the new one, so each emission takes out the
-        // shelves of the one before and adds one ShelfFragment per object.
+        // hands its last collection on again before the new one, so an emission often repeats the
+        // objects already on screen. updateShelves leaves those shelves alone.
         viewModel.getCollectionWithId(callId).observe(viewLifecycleOwner, Observer { collection ->
             if (collection != null) {
-                childFragmentManager.fragments.forEach {
-                    childFragmentManager.beginTransaction().remove(it).commit()
-                }
-                // Children are added in object order, with each object's id as callId. For
-                // example, a collection holding three objects yields three stacked shelves in
-                // views.
-                collection.remocoObjects.forEach {
-                    addFragment(ShelfFragment.newInstance(ShelfParameters.Builder()
-                        .callType(callType)
-                        .callId(it.id)
-                        .cardLayout(cardLayout)
-                        .isFeatured(false)
-                        .imageRatio(imageRatio)
-                        .imageRadius(imageRadius)
-                        .titleEnabled(titleEnabled)
-                        .isGrid(false)
-                        .subtitleEnabled( subtitleEnabled)
-                        .listener(listener)
-                        .fragment(this)
-                        .remocoHttpClient(activity.remocoHttpClient)
-                        .build()),
-                        views.id
-                    )
-                }
-                // Hidden only after every shelf has been scheduled, so a large collection keeps
-                // the spinner while the loop runs.
+                // A null emission before this one may have left the retry button on screen.
+                retryButton.visibility = View.GONE
+                updateShelves(collection.remocoObjects)
+                // Hidden only after every new shelf has been scheduled, so a large collection
+                // keeps the spinner while they are created.
                 hideProgressBar()
             } else {
-                // A null collection is treated as a failed load.
+                // A null collection is treated as a failed load. Shelves from an earlier
+                // collection stay on screen.
                 hideProgressBar()
                 retryButton.visibility = View.VISIBLE
                 // setOnClickListener replaces any earlier handler, so repeated failures do not
@@ -151,6 +166,77 @@
                 }
             }
         })
+    }
+
+    //endregion
+    //******************************************************************************************************************//
+    //region SHELVES
+
+    /**
+     * Makes the stack show one shelf per item, in item order. Leading shelves that already match
+     * stay untouched; from the first difference on, old shelves are removed and new ones added.
+     * For example, going from objects a, b, c to a, b, d, e keeps two shelves, removes one and
+     * adds two.
+     */
+    private fun updateShelves(items: List<RemocoObject>) {
+        val wanted = items.map { shelfOptionsFor(it) }
+        val unchanged = countUnchangedShelves(shelves.map { it.options }, wanted)
+
+        removeShelvesFrom(unchanged)
+        items.zip(wanted).drop(unchanged).forEach { (item, options) -> addShelf(item, options) }
+    }
+
+    private fun shelfOptionsFor(item: RemocoObject) = ShelfOptions(
+        callId = item.id,
+        callType = callType,
+        cardLayout = cardLayout,
+        titleEnabled = titleEnabled,
+        subtitleEnabled = subtitleEnabled,
+        imageRadius = imageRadius,
+        imageRatio = imageRatio,
+        listener = listener
+    )
+
+    /**
+     * Removes the shelf at position and all shelves below it in a single transaction.
+     */
+    private fun removeShelvesFrom(position: Int) {
+        val outdated = shelves.subList(position, shelves.size)
+        if (outdated.isEmpty()) {
+            return
+        }
+
+        // A shelf whose add is still pending is removed correctly too, because the fragment
+        // manager runs transactions in the order they were committed.
+        val transaction = childFragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it.fragment) }
+        transaction.commit()
+
+        // outdated is a view of shelves, so this drops the entries from shelves itself.
+        outdated.clear()
+    }
+
+    /**
+     * Adds a shelf for item below all existing ones, with the item's id as callId.
+     */
+    private fun addShelf(item: RemocoObject, options: ShelfOptions) {
+        val shelfFragment = ShelfFragment.newInstance(ShelfParameters.Builder()
+            .callType(options.callType)
+            .callId(item.id)
+            .cardLayout(options.cardLayout)
+            .isFeatured(false)
+            .imageRatio(options.imageRatio)
+            .imageRadius(options.imageRadius)
+            .titleEnabled(options.titleEnabled)
+            .isGrid(false)
+            .subtitleEnabled(options.subtitleEnabled)
+            .listener(options.listener)
+            .fragment(this)
+            .remocoHttpClient(activity.remocoHttpClient)
+            .build())
+
+        addFragment(shelfFragment, views.id)
+        shelves.add(Shelf(options, shelfFragment))
     }
 
     //endregion
@@ -234,6 +320,14 @@
             fragment.arguments?.putString(ACCESS_TOKEN_KEY, accessToken)
             return fragment
         }
+
+        /**
+         * Counts the leading shelves that current and wanted have in common. Entries are compared
+         * by position, so an object that a collection holds twice is matched once per place.
+         */
+        internal fun countUnchangedShelves(
+            current: List<ShelfOptions>, wanted: List<ShelfOptions>
+        ): Int = current.zip(wanted).takeWhile { (shown, next) -> shown == next }.size
     }
 
     //endregion
